The UtilsMe tests mostly check each behaviour with a single input, so wrong results for other inputs go unnoticed. Nothing writes two message keys at once or overwrites one. The do-not-disturb list is never emptied, re-added to or asked to drop an absent user. The URL builders see only one user, group and kind. The block check sees only one home page. The announcement is stored only as a bare object, although its setter names an array. Widen each test with second inputs, keeping every existing assertion, so a value that is ignored or hard-coded fails.

The test class checks a wide spread of UtilsMe behaviour, but most checks rest on one sample. In settingsReadBackAndHaveDefaults, key 15 is written once and key 16 is only read, never written. That proves an unwritten key reads as 0 and "". It does not prove that two written keys keep separate values, or that a second write to key 15 replaces the first. A store that kept only the first value written for a key would still pass.

The defaults block has a similar gap. It checks getScreenW but not getScreenH, and it reads getPinTaiMsgContent for key 15 but not getPinTaiMsgCount. Both getters are used later, so checking their fresh values costs two lines. It also makes the opening comment's "0" cover every numeric getter in the test. I put them after the "zh" check so the existing order stays as it is.

At the end of that test, after the "en" read, I write key 16 with a count of 7 and a content of "再见". I then rewrite key 15 with count 0 and a different non-empty content, "再次". I avoid an empty string on purpose. The test already shows that setTabInfoJObj ignores null, and I do not want to depend on whether the content setter treats "" the same way. A changed non-empty string shows the overwrite plainly. After that I set isLogin back to false, screen width back to 0 and language back to "zh", and check that each reads back. That shows the setters can write a default value and do not only turn a flag on. Screen height is not touched, so it should still read 1280. I also write a second tab JSON, {"tab":2}, and check that it replaces {"tab":1}. The null case already shows that a null write keeps the old value, but no test yet shows that a real second value replaces it.

For the do-not-disturb list, the present test adds 5 twice and 6 once, then removes 5 and checks that 6 survives. It never removes an index that was not there, never adds an index back after removing it, and never empties the list. Each of these is a real path through setMiantimoshiYonghu. Removing 9, which was never added, should leave 6 present and 9 absent. Adding 5 again should make isSetMiantiFalseByUserIdx true again. If removal left a marker or blocked later adds, that check would catch it. Finally, removing 5 and 6 should leave both absent, so the list can be emptied completely. I do not guess at how the list is stored. I only check what the getter reports.

The URL checks in serverUrls use user 15 throughout. getUserImg(15, false) gives RES + "uploads/user/15/photo.png". With user 7 the same scheme must give RES + "uploads/user/7/photo.png", and with true it must add "?ts=" plus the same start-of-day value the test already computes in today. getUserBannerCrop(7, "c.jpg") must give CROP + "?url=" + RES + "uploads/user/7/portrait/c.jpg&w=750&h=410". This checks both the index and the file name in the portrait path.

For groups, getGroupImg(15, 2, false) gives group2/group15, so the first argument names the file and the second names the directory. I add getGroupImg(7, 1, false), expecting "uploads/group1/group7.png". I also add the mirrored call getGroupImg(2, 15, false), expecting "uploads/group15/group2.png". The mirrored call pins the argument roles from the other side: with the present pair the numbers already differ, but the reversed pair shows that neither position is fixed to a particular value. I leave out a group URL with the timestamp flag. The test does not show that getGroupImg appends ts the way getUserImg does, and I do not want to assert a format I have only inferred.

getQrcodeUrl(1, 42) is checked once. getQrcodeUrl(2, 7) should give the same prefix with kind=2&idx=7, which shows that both query values come from the arguments.

The comment at getImgUrl says a value that is already a full URL comes back unchanged, but only an https URL is tried. RES itself starts with http, so getImgUrl(RES + "a/b.png") must give back RES + "a/b.png" and not a doubled prefix. The banner crop already shows that a full URL goes into url unencoded. Calling getImgCrop directly with RES + "a/b.png" at 100 by 100 should give CROP + "?url=" + RES + "a/b.png&w=100&h=100". That checks the same rule without the banner wrapper. A call with width 410 and height 750 should give w=410&h=750, so a swap of the two dimensions would show. All of these reuse the server prefixes the test already holds, and none adds a new host.

The home-page block test uses one home-page URL with the mshop path and two menus. It does not show that the menu is tested against the stored home page rather than a fixed string. It also does not show that the position of the matching name, or a trailing separator, makes no difference. I keep the two existing lines and then set the menu to "video;mshop;". The matching name is now last and followed by an empty entry, and the result should be true. Java's split drops trailing empty strings, and the leading-space case shows the names are trimmed. Next I switch the home page to the same host with a news path instead of mshop. With the same menu, isBlockUrl should be false. I picked the host carefully: "shop-host" contains "shop" but not "mshop", and nothing else in the URL contains "video". Last, a menu of "news;video" names the new path in first position and should block it. I avoid an empty menu string. Whether "" counts as no menu or as a name that matches everything is not settled by anything in the test, and I do not want to guess.

For the announcement, the setter is called setGonggaoInfoJArr, yet the test stores only a bare object. The comment frames that object as "enough", which suggests the array is the normal form. After the not-JSON case I store a one-element array holding filePath "uploads/gonggao/2.jpg" and expect RES + "uploads/gonggao/2.jpg". Then I store "[]" and expect "". The not-JSON case already shows that bad input gives "" rather than an exception, and an empty array is the nearest well-formed case with no image. I do not test an object that lacks filePath, because the result could be "" or the bare RES prefix and nothing in the test settles which.

No existing assertion is removed or relaxed. The default checks at the top of settingsReadBackAndHaveDefaults still run before any write. The class comment at the top still describes the same areas, and I add one sentence saying that behaviours are now also checked with second inputs. The statement that each test starts with fresh, empty preferences still holds. The new writes stay inside the test methods that make them, and the Robolectric runner resets preferences between tests.

Profile labels are left as they are. They already cover each known value and one unknown value, and a further unknown value would add nothing to this goal.

@@ -3,7 +3,9 @@
  * read-back after setters, the per-user list kept by setMiantimoshiYonghu, and URLs built from the
  * server constants. They also cover the home-page block check, profile labels, and the
  * announcement image and storage paths. The default assertions rely on each test starting with
- * Robolectric's fresh, empty preferences.
+ * Robolectric's fresh, empty preferences. Most behaviours are also checked with a second input,
+ * such as another key, user, group, kind or home page, so a value that is ignored or hard-coded
+ * does not pass unnoticed.
  */
 package com.elvorio.wsy;
 
@@ -41,6 +43,8 @@
         assertEquals("", UtilsMe.getPinTaiMsgContent(app, 15));
         assertEquals("{}", UtilsMe.getTabInfoJObj(app));
         assertEquals("zh", UtilsMe.getLanguage(app));
+        assertEquals(0, UtilsMe.getScreenH(app));
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(app, 15));
 
         UtilsMe.setScreenW(app, 720);
         UtilsMe.setScreenH(app, 1280);
@@ -63,6 +67,31 @@
         assertEquals("", UtilsMe.getPinTaiMsgContent(app, 16));
         assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(app));
         assertEquals("en", UtilsMe.getLanguage(app));
+
+        // A second key keeps its own count and content, and writing key 15 again replaces its
+        // values without touching key 16.
+        UtilsMe.setPinTaiMsgCount(app, 16, 7);
+        UtilsMe.setPinTaiMsgContent(app, 16, "再见");
+        UtilsMe.setPinTaiMsgCount(app, 15, 0);
+        UtilsMe.setPinTaiMsgContent(app, 15, "再次");
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(app, 15));
+        assertEquals("再次", UtilsMe.getPinTaiMsgContent(app, 15));
+        assertEquals(7, UtilsMe.getPinTaiMsgCount(app, 16));
+        assertEquals("再见", UtilsMe.getPinTaiMsgContent(app, 16));
+
+        // A second JSON value replaces the first, unlike null above.
+        UtilsMe.setTabInfoJObj(app, "{\"tab\":2}");
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(app));
+
+        // Flags, numbers and the language can be written back to their defaults; the screen
+        // height, not written again, keeps its value.
+        UtilsMe.setIsLogin(app, false);
+        UtilsMe.setScreenW(app, 0);
+        UtilsMe.setLanguage(app, "zh");
+        assertFalse(UtilsMe.isLogin(app));
+        assertEquals(0, UtilsMe.getScreenW(app));
+        assertEquals(1280, UtilsMe.getScreenH(app));
+        assertEquals("zh", UtilsMe.getLanguage(app));
     }
 
     @Test
@@ -78,6 +107,21 @@
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(app, 5));
         // Removing 5 leaves 6 in the list.
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 6));
+
+        // Removing an index that was never added changes nothing for the others.
+        UtilsMe.setMiantimoshiYonghu(app, 9, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(app, 9));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 6));
+
+        // An index can be added again after it was removed.
+        UtilsMe.setMiantimoshiYonghu(app, 5, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 5));
+
+        // Removing every entry leaves no user in the list.
+        UtilsMe.setMiantimoshiYonghu(app, 5, false);
+        UtilsMe.setMiantimoshiYonghu(app, 6, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(app, 5));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(app, 6));
     }
 
     @Test
@@ -104,6 +148,21 @@
         assertEquals(CROP + "?url=" + RES + "uploads/user/15/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(15, "b.jpg"));
         assertEquals(RES + "uploads/group2/group15.png", UtilsMe.getGroupImg(15, 2, false));
         assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=327&kind=1&idx=42", UtilsMe.getQrcodeUrl(1, 42));
+
+        // A second user, group and kind, so that an index that is ignored or fixed fails.
+        assertEquals(RES + "uploads/user/7/photo.png", UtilsMe.getUserImg(7, false));
+        assertEquals(RES + "uploads/user/7/photo.png?ts=" + today, UtilsMe.getUserImg(7, true));
+        assertEquals(CROP + "?url=" + RES + "uploads/user/7/portrait/c.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(7, "c.jpg"));
+        assertEquals(RES + "uploads/group1/group7.png", UtilsMe.getGroupImg(7, 1, false));
+        // The first argument names the file and the second the directory, whatever their values.
+        assertEquals(RES + "uploads/group15/group2.png", UtilsMe.getGroupImg(2, 15, false));
+        assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=327&kind=2&idx=7", UtilsMe.getQrcodeUrl(2, 7));
+
+        // An http URL is a full URL as well and is not prefixed a second time.
+        assertEquals(RES + "a/b.png", UtilsMe.getImgUrl(RES + "a/b.png"));
+        // A full URL goes into url unencoded, and width and height keep their order.
+        assertEquals(CROP + "?url=" + RES + "a/b.png&w=100&h=100", UtilsMe.getImgCrop(RES + "a/b.png", 100, 100));
+        assertEquals(CROP + "?url=x.png&w=410&h=750", UtilsMe.getImgCrop("x.png", 410, 750));
     }
 
     @Test
@@ -117,6 +176,15 @@
         assertTrue(UtilsMe.isBlockUrl(app));
         UtilsMe.setBlockMenu(app, "game;video");
         assertFalse(UtilsMe.isBlockUrl(app));
+        // The matching name may come last and be followed by a separator.
+        UtilsMe.setBlockMenu(app, "video;mshop;");
+        assertTrue(UtilsMe.isBlockUrl(app));
+        // The check follows the stored home page: the same menu does not block another path.
+        UtilsMe.setSouyePageUrl(app, "http://shop-host.example/weixinpl/news/index.php");
+        assertFalse(UtilsMe.isBlockUrl(app));
+        // A name in first place that matches the new path blocks it.
+        UtilsMe.setBlockMenu(app, "news;video");
+        assertTrue(UtilsMe.isBlockUrl(app));
     }
 
     @Test
@@ -142,6 +210,13 @@
         UtilsMe.setGonggaoInfoJArr(app, "not json");
         // Text that is not JSON gives "" rather than an exception.
         assertEquals("", UtilsMe.getGonggaoImgUrl(app));
+        // The array form that the setter is named for gives its entry's filePath under the
+        // resources prefix.
+        UtilsMe.setGonggaoInfoJArr(app, "[{\"filePath\":\"uploads/gonggao/2.jpg\"}]");
+        assertEquals(RES + "uploads/gonggao/2.jpg", UtilsMe.getGonggaoImgUrl(app));
+        // An empty array holds no image and gives "".
+        UtilsMe.setGonggaoInfoJArr(app, "[]");
+        assertEquals("", UtilsMe.getGonggaoImgUrl(app));
 
         assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
         assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
